Profile status entries and their remedies carry a type name from the user configuration, and that name is only recognised when its letter case matches exactly. An entry typed "esign" or a remedy typed "standalone_sso" comes back with no type at all, so code that looks up a status or remedy by type passes over it and the user is never asked to act. Type names should be recognised whatever their case and whatever the device language. Empty and unknown names should still give null, and correctly cased names must behave as they do today.

Both getType methods work the same way today. They take the raw mType string, skip it if it is empty, and hand it unchanged to the enum's valueOf. That method demands the exact constant name, and the comment on the profile status version says so outright: "esign" throws, the exception message goes to the debug log, and the caller gets null. So a difference in letter case is treated exactly like a type the app has never heard of.

That matters because of what null means further along. PostLoginUtils finds a status by comparing the requested constant with status.getType(), and both it and ProfileStatusConfiguration check for a non-null type before switching on it. A null therefore drops the entry quietly: no crash, nothing on screen, just a debug line. A status that is invalid and needs the user's attention probably ends up looking the same as one that was never sent.

The remedy side has the same weakness, and it can undo a correct status. The web view fragments ask for the remedy URL by a pair such as HOST and STANDALONE_SSO. If the status type resolves but the remedy says "standalone_sso", the remedy's type is null, and the lookup probably yields no address to open. Fixing only the outer type would leave half of the fault in place, so both conversions have to follow the same rule.

The comparison should ignore case, and it belongs here, because this class owns the conversion from raw string to constant. Asking each caller to cope with odd spellings would spread the rule over several files, and they have only the null to work with by then. I also want to leave mType as it arrived and do the folding on request, so the stored field keeps whatever the configuration held.

The simplest form is to upper-case the raw name before the lookup. The constants callers use, such as TCPA, LOGINID and STANDALONE_SSO, are all upper case, so folding in that direction lands on the right name. It does create a small obligation: a constant added later in mixed case would never match. I put that in the comment on the shared conversion. Walking over the constants with equalsIgnoreCase would avoid the obligation, but it would replace the existing valueOf and catch arrangement for little gain.

The locale needs care. The plain toUpperCase() follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. "esign" would turn into "ESİGN", which matches nothing, so the fix would work on most phones and fail on some. Passing Locale.US gives the ordinary ASCII result everywhere, which suits names that are identifiers and not text for people. That costs one import.

Since the two methods differ only in which enum they target, I move the conversion into one private static generic method, parseType, which takes the enum class and the raw string and calls Enum.valueOf. The nested Remedy class can call it directly because it sits inside the outer class. Both public getters keep their names and return types, so callers compile as they are. Writing the upper-casing twice would also work, but the locale detail is just the sort of thing that gets corrected in one copy and forgotten in the other.

Two inputs show the difference. With mType "esign", the present getter calls ProfileStatusType.valueOf("esign"), catches IllegalArgumentException and returns null; afterwards the lookup is for "ESIGN" and the getter returns that constant. With a remedy typed "Standalone_SSO", RemedyType.valueOf fails today, whereas the folded name "STANDALONE_SSO" resolves. An input already spelled "TCPA" is unchanged by the folding and gives ProfileStatusType.TCPA both before and after.

At the edges little moves. An empty or null string still skips the lookup and gives null without logging. A name such as "fax" still throws inside the try block, is logged and yields null, though the logged message now quotes "FAX" instead of the raw spelling. I am not trimming spaces or swapping hyphens for underscores: a name with different characters is a different name, and guessing at those would be a wider rule than the problem calls for. One consequence is intended: entries that were silently ignored can now lead to prompts, and if a configuration held both "TCPA" and "tcpa" entries, both would now resolve to the same constant.

Tests should parse small configurations and pin down lower, mixed and exact case for both enums, plus null for empty and unknown names. One test should set the default locale to Turkish, check that "esign" still gives ESIGN, and restore the locale afterwards, since that is the case most easily broken by a later tidy-up. The class comment and the one on the getter both describe the conversion, so they have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Models one profile status entry: a type name, a validity status with a reason, and a list of
  * remedies that each carry a type name and a URL. Type strings are kept raw and converted to enums
- * only on request, returning null for empty or unknown names. Remedy URLs are parsed on each call.
+ * only on request, ignoring case and returning null for empty or unknown names. Remedy URLs are
+ * parsed on each call.
  * ProfileStatusConfiguration uses these getters to decide which statuses need user action.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,26 @@
 	@SerializedName(value="type") private String mType = "";
 	@SerializedName(value="remedies") private List<Remedy> mRemedies = new ArrayList<>();
 
+	/**
+	 * Converts a raw type string to a constant of the given enum, ignoring case. The constants must
+	 * be upper case for this to find them. Locale.US keeps the result independent of the device
+	 * language: under Turkish rules "esign" would get a dotted capital I and match nothing.
+	 * Returns null for an empty or unknown name; an unknown one is logged at debug level.
+	 */
+	private static <T extends Enum<T>> T parseType(Class<T> enumClass, String rawType) {
+		T typeValue = null;
+
+		try {
+			if (!TextUtils.isEmpty(rawType))
+				typeValue = Enum.valueOf(enumClass, rawType.toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException ex) {
+			Utils.logDebug(TAG, ex.getMessage());
+		}
+
+		return typeValue;
+	}
+
 	public List<Remedy> getRemedies() {
 		return mRemedies;
 	}
@@ -42,21 +64,11 @@
 	}
 
 	/**
-	 * valueOf needs the exact constant name, case included. For example, "esign" throws, is logged
-	 * at debug level and yields null, as does an empty type.
+	 * The case of the configured name does not matter: "esign" and "ESIGN" both yield ESIGN. An
+	 * empty or unknown type yields null.
 	 */
 	public ProfileStatusType getType() {
-		ProfileStatusType typeValue = null;
-
-		try {
-			if (!TextUtils.isEmpty(mType))
-				typeValue = ProfileStatusType.valueOf(mType);
-		}
-		catch (IllegalArgumentException ex) {
-			Utils.logDebug(TAG, ex.getMessage());
-		}
-
-		return typeValue;
+		return parseType(ProfileStatusType.class, mType);
 	}
 
 	public static class Remedy {
@@ -69,18 +81,12 @@
 		@SerializedName(value="type") private String mType = "";
 		@SerializedName(value="url") private String mUrl = "";
 
+		/**
+		 * Follows the same rule as the profile status type: case is ignored, and an empty or
+		 * unknown type yields null.
+		 */
 		public RemedyType getType() {
-			RemedyType typeValue = null;
-
-			try {
-				if (!TextUtils.isEmpty(mType))
-					typeValue = RemedyType.valueOf(mType);
-			}
-			catch (IllegalArgumentException ex) {
-				Utils.logDebug(TAG, ex.getMessage());
-			}
-
-			return typeValue;
+			return parseType(RemedyType.class, mType);
 		}
 
 		/**
